Every file a user downloads is saved to the device's Downloads, even a picture or a video that the user expects to find with their other photos. Callers need a way to ask for the photo library instead: pictures and videos then land in the shared picture and video collections, and any other kind of file still goes to Downloads. Saving there must never replace a photo that already has the same name, and on Android 10 and later a half-written file must not appear in the gallery. Callers that do not ask keep today's behaviour exactly.

The download path has one destination wired into it. After the user agrees, `downloadFileWithPermission` hands the name and the bytes to `saveToDownloads`, and that method decides everything else by itself. On Android 10 and later it inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`; before that it writes under `Environment.DIRECTORY_DOWNLOADS` and registers the file in the general files collection. The caller has no say in it.

That suits a letter or a report, but not a picture. A user who saves a photo looks for it beside the other photos, and on Android 10 and later a row in the downloads collection is not where most gallery apps probably look first. The need is therefore a choice of place, made by the caller, because only the screen that offers the file knows whether it is offering a photo or a document.

I model the choice as a small public enum, `DownloadLocation`, with `DOWNLOADS` and `PHOTO_LIBRARY`. The method already takes the boolean `openAfter`, and a second boolean beside it would be easy to swap by accident and hard to read at the call site. An enum also gives me a natural spot to state what happens to a file that is neither a picture nor a video.

The existing seven-argument method has to stay. `MyChartRefComponentAPI` calls it with the activity, the launcher, the name, the id, the bytes, the open flag and a callback, and that call must compile and behave as it does now. So it keeps its signature and passes `DOWNLOADS` to the version that takes a location. The dialog then exists only once, and both entry points share it.

One alternative is to route by file type alone, sending every image to the photo library with no option. I reject that because it silently moves files for the present caller, and a scanned medical document saved as a JPEG is exactly the sort of image a user may not want in the gallery. Asking the user in the dialog is another possibility, but it needs new texts, and the caller already has the knowledge.

The photo library accepts only media, so the type matters more than it does for Downloads. The image collection probably rejects a PDF with an exception, which would come out as a plain failure. Rather than let that happen, `mediaTypeFor` returns a type only when the location is `PHOTO_LIBRARY` and the name maps to something starting with `image/` or `video/`. In every other case it returns null, and null means Downloads throughout the rest of the code. The user still gets the file.

I do not build that decision on `mimeTypeOf`. It probably reads the name as if it were an address, in which case a name with a space could lose its extension and fall back to `application/octet-stream`. A photo called "my photo.jpg" would then go to Downloads for no visible reason. The new helper takes the text after the last dot, lowercases it independently of the locale and looks that up. I leave `mimeTypeOf` alone, since altering it would change the type recorded for ordinary downloads.

Take "scan.jpg" on Android 10 with the photo library wanted. Under the present lines there is no way to express the wish, and the row goes to the downloads collection. Under the new lines `mediaTypeFor` gives `image/jpeg`, `mediaCollectionOf` gives `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the row is inserted there. With "visit.pdf" and the same location, `mediaTypeFor` gives null, so the insert goes to `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the type from `mimeTypeOf`, just as it does now.

Name clashes need care on the older branch. Today it opens `new File(directory, fileName)` for output directly, which overwrites a file of that name. In the shared Pictures folder that could destroy one of the user's own photos, so for media I pick a free name first. If "scan.jpg" is already there, `unusedFile` tries "scan (1).jpg", then "scan (2).jpg", and so on. Downloads keeps its present overwriting, because the task wants no change there. On Android 10 and later I rely on the media store to keep names distinct.

Videos get their own place. Putting one in the image collection would be wrong, so `mediaCollectionOf` selects the video collection for a type starting with `video/` and the image collection otherwise. On the older branch `publicDirectoryOf` follows the same split, with `DIRECTORY_MOVIES` and `DIRECTORY_PICTURES`, and returns `DIRECTORY_DOWNLOADS` for null. The index row then goes into the matching media collection rather than the general files one.

There is also the moment between inserting the row and finishing the bytes. On Android 10 and later a row without finished content could show up as a broken thumbnail, and it would stay if the write failed. For media I set `IS_PENDING` to 1 at insert and update it to 0 once the stream is closed, so other apps do not see the picture before it is whole. I limit this to media so that the values inserted for a plain download stay what they are.

Opening the file afterwards has to agree with how it was saved. The view intent currently uses `mimeTypeOf(attachmentName)`, which could disagree with the media type for a name with a space. Both the save and the intent now ask `savedTypeFor`, which prefers the media type and otherwise falls back to `mimeTypeOf`. The comment saying an unopenable file stays in Downloads would no longer always hold, so it now says the file stays where it was saved.

Permission handling needs nothing new. The comment on the method says the launcher asks for the storage permission when it is missing and the download reports failure so that the user can try again; writing to Pictures or Movies on those older versions needs the same permission. What I do want to check is whether the text behind `wp_webview_download_prompt` mentions Downloads by name, since the same message is shown for both places.

Tests should pin the unchanged path first: the seven-argument call, and `DOWNLOADS` passed explicitly, insert into the downloads collection without a pending flag. Then, for `PHOTO_LIBRARY`, "scan.jpg" and "my photo.JPG" go to images, an mp4 goes to videos, and "visit.pdf" and a name with no dot go to Downloads. On an older version, a second "scan.jpg" must leave the first file's bytes untouched and produce "scan (1).jpg". On Android 10 a finished picture must end with `IS_PENDING` at 0.

@@ -40,6 +40,17 @@
         NO_CAMERA,
         NO_MICROPHONE,
         NO_CAMERA_OR_MICROPHONE
+    }
+
+    /** Where on the device a downloaded file is saved. */
+    public enum DownloadLocation {
+        /** The public Downloads, whatever the kind of file. */
+        DOWNLOADS,
+        /**
+         * The shared photo library, beside the user's own pictures and videos. A file of any
+         * other kind does not belong there and is saved to Downloads instead.
+         */
+        PHOTO_LIBRARY
     }
 
     /** How a download the user was asked about ended. */
@@ -169,6 +180,17 @@
      */
     public static void downloadFileWithPermission(MyChartActivity activity, ActivityResultLauncher launcher, String attachmentName,
                                                   String id, byte[] data, boolean openAfter, DownloadCallback callback) {
+        downloadFileWithPermission(activity, launcher, attachmentName, id, data, DownloadLocation.DOWNLOADS, openAfter, callback);
+    }
+
+    /**
+     * Asks the user whether to download the file, then saves it to the location (opening it
+     * afterwards when asked). The storage permission is handled the same way for every location.
+     * A picture or video saved to the photo library never replaces one that is already there.
+     */
+    public static void downloadFileWithPermission(MyChartActivity activity, ActivityResultLauncher launcher, String attachmentName,
+                                                  String id, byte[] data, DownloadLocation location, boolean openAfter,
+                                                  DownloadCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle(attachmentName)
                 .setMessage(R.string.wp_webview_download_prompt)
@@ -182,7 +204,7 @@
                         callback.onFailure();
                         return;
                     }
-                    Uri uri = saveToDownloads(activity, attachmentName, data);
+                    Uri uri = saveToDevice(activity, attachmentName, data, location);
                     if (uri == null) {
                         callback.onFailure();
                         return;
@@ -190,12 +212,12 @@
                     callback.onSuccess();
                     if (openAfter) {
                         Intent view = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(uri, mimeTypeOf(attachmentName))
+                                .setDataAndType(uri, savedTypeFor(attachmentName, location))
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
                             activity.startActivity(view);
                         } catch (Exception ignored) {
-                            // No app can show this kind of file; it stays in Downloads.
+                            // No app can show this kind of file; it stays where it was saved.
                         }
                     }
                 })
@@ -209,15 +231,73 @@
         return type == null ? "application/octet-stream" : type;
     }
 
-    /** Writes the bytes to the public Downloads; the saved file's address, or null on failure. */
-    private static Uri saveToDownloads(Context context, String fileName, byte[] data) {
+    /**
+     * The picture or video type the file has in the photo library, or null when it goes to
+     * Downloads: because that is the location, or because it is neither a picture nor a video.
+     */
+    private static String mediaTypeFor(String fileName, DownloadLocation location) {
+        if (location != DownloadLocation.PHOTO_LIBRARY) {
+            return null;
+        }
+        // The name is plain text, not an address: it may hold spaces before its extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && (type.startsWith("image/") || type.startsWith("video/")) ? type : null;
+    }
+
+    /** The type the file is saved and opened as. */
+    private static String savedTypeFor(String fileName, DownloadLocation location) {
+        String mediaType = mediaTypeFor(fileName, location);
+        return mediaType == null ? mimeTypeOf(fileName) : mediaType;
+    }
+
+    /** The shared collection that holds media of the type. */
+    private static Uri mediaCollectionOf(String mediaType) {
+        return mediaType.startsWith("video/")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The public directory for media of the type; Downloads when the type is null. */
+    private static String publicDirectoryOf(String mediaType) {
+        if (mediaType == null) {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+        return mediaType.startsWith("video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
+
+    /** A file of the name in the directory, numbered when the name is already taken. */
+    private static File unusedFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(directory, fileName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directory, name + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Writes the bytes to the location; the saved file's address, or null on failure. */
+    private static Uri saveToDevice(Context context, String fileName, byte[] data, DownloadLocation location) {
         try {
+            String mediaType = mediaTypeFor(fileName, location);
+            String savedType = savedTypeFor(fileName, location);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Downloads.MIME_TYPE, mimeTypeOf(fileName));
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Downloads.MIME_TYPE, savedType);
+                if (mediaType != null) {
+                    // Keeps the gallery from showing the file before it is completely written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
+                Uri uri = resolver.insert(mediaType == null
+                        ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : mediaCollectionOf(mediaType), values);
                 if (uri == null) {
                     return null;
                 }
@@ -227,19 +307,25 @@
                     }
                     out.write(data);
                 }
+                if (mediaType != null) {
+                    ContentValues finished = new ContentValues();
+                    finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, finished, null, null);
+                }
                 return uri;
             }
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File directory = Environment.getExternalStoragePublicDirectory(publicDirectoryOf(mediaType));
             //noinspection ResultOfMethodCallIgnored
             directory.mkdirs();
-            File file = new File(directory, fileName);
+            File file = mediaType == null ? new File(directory, fileName) : unusedFile(directory, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
             ContentValues fileValues = new ContentValues();
             fileValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            fileValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(fileName));
-            Uri contentUri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), fileValues);
+            fileValues.put(MediaStore.MediaColumns.MIME_TYPE, savedType);
+            Uri contentUri = context.getContentResolver().insert(mediaType == null
+                    ? MediaStore.Files.getContentUri("external") : mediaCollectionOf(mediaType), fileValues);
             return contentUri != null ? contentUri : Uri.fromFile(file);
         } catch (IOException | RuntimeException e) {
             return null;
